Tests that use the shared game-wide session have no dependable way to take out everything they put in. Clearing the area keeps every player, so a test that joins extra players must remember each one and remove it itself. A summoned mob that has wandered out of the area also survives the clearing. Give tests one bounded stretch whose end removes the players joined and entities summoned during it, wherever they are, and clears the area, even when the test fails. Only one may be active at a time. Tests that don't use it must behave as before.

All the helpers here work on one server held in the static SESSION, so whatever a test brings in stays until somebody removes it. The only collective cleanup is clearArea, which asks the level for entities inside a fixed box, discards the ones that are not a Player, and runs one tick. That covers debris lying in the box. It does not cover everything that join and spawn can put into the world.

The first gap is players. The filter in clearArea is deliberately !(e instanceof Player), because the shared main player must survive it, but joined players survive for the same reason. Each test therefore has to keep its own account of them: EventHandlersTest holds a collection and runs joined.forEach(GameWide::leave), and ScreensTest pairs one join with one leave by hand. If an assertion fails between such a pair and the leave is not in a finally block or a tear-down, the player stays online for the tests that follow.

The second gap is position. The box starts at x 6000 and ends at x 7000, and the query only looks at where an entity is now. A mob that spawn puts near the edge can walk, be knocked back or be teleported across it before the cleanup. The header promises that entities left behind do not reach later tests, and for such a mob the promise does not hold.

I don't want to fix this by making clearArea itself remove joined players. Its comment says that players are kept, and a test class may well hold a player in a field across several test methods while clearing between them; EnchantmentBehavioursTest assigns its joined fighter to such a variable. Widening the box is no better, because the header confines these tests to x 6000 to 7000 and other tests probably own the neighbouring ground. ScreensTest, for one, joins a player at 3070.5. What is missing is knowledge of who brought what in, and join and spawn are the two places that have it.

So I add a Visit, an AutoCloseable that a test opens with visit(level). While one is open, join and spawn record what they create in it; when none is open, they only find a null field and go on as they do now. I prefer this to putting separate join and spawn methods on Visit, because existing test bodies can then be wrapped in try-with-resources without rewriting their calls, and helper methods shared between tests take part automatically. The price is a piece of static state, which seems acceptable in a class that already rests on a static session. It assumes the tests run on one thread, which is probably so given the shared server.

Closing first resets the open field, so a failure during cleanup cannot block every later visit. Then it makes the joined players leave, newest first, and in a finally block it discards the recorded entities and calls clearArea. The area therefore gets cleared even if a leave throws, although the players still waiting in the queue would then remain. Clearing comes last so that its single tick runs after the joined players have gone, and so that drops or projectiles the test never spawned directly are still swept out of the box.

Take a mob spawned at x 6002 that ends the test at x 5990. Today clearArea queries from 6000 upwards, does not find it, and it lives on. Under a visit its reference is on record, so it is discarded at 5990 just as it would be at 6002. Take also a player joined at x 6300. Today the query reaches that spot but the filter excludes the player, who remains on the server; at the end of a visit that same player leaves, while the shared player, who never came through join, stays.

Nested visits need a decision. Closing an inner one would clear the whole box, including mobs an outer one still needs, so I allow only one and throw an IllegalStateException when another is already open. That also exposes a test that forgot to close its visit, instead of quietly mixing two tests' belongings.

A few smaller cases shape the details. The summoning call may probably return null when nothing could be created, and ArrayDeque rejects null, so spawn records only a real entity and still returns whatever it got. The player is recorded before placeNewPlayer, so one whose joining fails halfway is not forgotten. A test may also call leave itself during a visit; leave should pass over a player who is already gone, and discarding an entity that has already died is probably harmless too, but both deserve a check. An entity that changes level may become a new object, and the visit would then hold only the old one.

A test should open a visit, join a player, spawn a mob, move the mob below x 6000, and close; afterwards neither may be present, and the shared player must be. A second should throw from inside the try block and find the same state. A third should join a player before opening and see that player survive the close, which pins down that only players who join during the visit are removed. Last, opening two at once must fail, and opening again after a close must succeed.

@@ -3,10 +3,13 @@
  * that join and remove extra players, summon entities, read the mod's player and map variables,
  * and build enchanted stacks. The session lives in a static field, so every caller shares the same
  * server and world state. Tests keep to x 6000 to 7000 and call clearArea afterwards, so the
- * entities they leave do not reach later tests.
+ * entities they leave there do not reach later tests. A test that also joins players, or whose
+ * entities may wander off, opens a visit instead: closing it removes those as well.
  */
 package net.brivefen.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -31,6 +34,9 @@
 	 */
 	public static final StandInLoader.Session SESSION = StandInLoader.start();
 
+	/** The visit that join and spawn record into, or null when none is open. */
+	private static Visit open;
+
 	private GameWide() {
 	}
 
@@ -48,6 +54,9 @@
 		// UUID.
 		ServerPlayer p = new ServerPlayer(SESSION.server(), level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
 		p.m_7678_(x, 100, 0.5, 0, 0);
+		// Recorded first, so a player whose joining fails halfway is still taken out.
+		if (open != null)
+			open.joined.push(p);
 		SESSION.server().m_6846_().placeNewPlayer(p);
 		return p;
 	}
@@ -60,7 +69,10 @@
 	}
 
 	public static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z) {
-		return type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		T e = type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (open != null && e != null)
+			open.spawned.push(e);
+		return e;
 	}
 
 	public static TheBetweenAwakensModVariables.PlayerVariables vars(Entity e) {
@@ -79,6 +91,17 @@
 		return stack;
 	}
 
+	/**
+	 * Opens a visit to the game-wide part of the level, to be closed by try-with-resources or in a
+	 * tear-down. Only one can be open at a time, since closing it clears the whole part.
+	 */
+	public static Visit visit(ServerLevel level) {
+		if (open != null)
+			throw new IllegalStateException("A visit is already open; close it before opening another");
+		open = new Visit(level);
+		return open;
+	}
+
 	/** Removes what the game-wide tests left in their part of the level. */
 	public static void clearArea(ServerLevel level) {
 		// The box spans x 6000 to 7000, y -2000 to 2000 and z -1000 to 1000. Players are kept, so
@@ -87,4 +110,31 @@
 			e.m_146870_();
 		SESSION.runTicks(1);
 	}
+
+	/**
+	 * The players joined and the entities spawned through the helpers while it is open. Closing it
+	 * takes them out again, wherever they are by then, and clears the area.
+	 */
+	public static final class Visit implements AutoCloseable {
+		private final ServerLevel level;
+		private final Deque<ServerPlayer> joined = new ArrayDeque<>();
+		private final Deque<Entity> spawned = new ArrayDeque<>();
+
+		private Visit(ServerLevel level) {
+			this.level = level;
+		}
+
+		@Override
+		public void close() {
+			open = null;
+			try {
+				while (!joined.isEmpty())
+					leave(joined.pop());
+			} finally {
+				// Held by reference, so these go even when they have left the box.
+				spawned.forEach(Entity::m_146870_);
+				clearArea(level);
+			}
+		}
+	}
 }
